The alarm starts at full volume as soon as the ringing screen opens, which can be jarring. The ringtone should start quietly and build up to full volume over roughly the first half minute, while still looping on the alarm stream.

Right now the player is set up with the alarm stream type and looping, prepared, and then started in both branches of the stored-alarm check. Nothing ever touches its volume, so playback begins at the player's default scalar of 1.0. That means the full alarm-stream volume from the very first moment. There is no gentle start even though the screen stays up for a while.

The player exposes setVolume with a left/right scalar between 0 and 1, applied relative to the alarm stream volume. I can set a low starting level while configuring the player, before prepare and start, so the first sound is already quiet. Then I step it up on a Handler, the same way the file already schedules its 30-second auto-close and the one-second stopCalled delay. I prefer this to changing the alarm stream volume through AudioManager. That would alter a system setting the user chose and would need restoring afterwards. The player scalar only affects this playback, and the stream volume stays the ceiling.

I keep the ramp state in the anonymous Runnable itself, so the class needs no new fields. I count integer steps rather than adding 0.1f repeatedly, so float drift cannot leave the level at 0.99999994 and add an extra tick. The level starts at step 1 (0.1f) and rises by one step every 3000 ms. After nine ticks, 27 seconds, it reaches step 10 (1.0f) and stops reposting. onStop and onDestroy release the player and set the field to null, so each tick first checks mediaPlayer for null and quits. A dismissed or hidden alarm therefore never touches a released player. If setDataSource throws, the initial setVolume is skipped, like the other setup calls. The ramp then acts on a player that already failed, just as start() does today.

As an example, three seconds after the screen opens, the volume is 1.0 today and 0.2 with the ramp. At 27 seconds both are 1.0. A test could check that volume changes are posted after start and that the ringtone still plays. It could also check that a tick after a dismiss is a no-op because mediaPlayer is null.

@@ -154,6 +154,8 @@
             // volume.
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             this.mediaPlayer.setLooping(true);
+            // Start quietly; the volume is raised step by step once playback begins.
+            this.mediaPlayer.setVolume(0.1f, 0.1f);
             this.mediaPlayer.prepare();
         } catch (Exception e) {
             Ex.logException(e);
@@ -214,6 +216,25 @@
                 }
             }
         }
+        // Raise the ringtone from 0.1 to full volume in ten steps, one every 3 seconds
+        final Handler volumeHandler = new Handler();
+        volumeHandler.postDelayed(new Runnable() {
+            int step = 1;
+
+            @Override
+            public void run() {
+                // The player is released and nulled once the alarm is stopped or dismissed
+                if (AlarmActivity.this.mediaPlayer == null) {
+                    return;
+                }
+                this.step++;
+                float volume = this.step / 10f;
+                AlarmActivity.this.mediaPlayer.setVolume(volume, volume);
+                if (this.step < 10) {
+                    volumeHandler.postDelayed(this, 3000L);
+                }
+            }
+        }, 3000L);
         this.binding.snoozeButton.setOnClickListener(new AlarmButtonListener(this, 0));
         this.binding.dismissButton.setOnClickListener(new AlarmButtonListener(this, 1));
         // Close the screen after 30 seconds unless the user has acted on it
